On the chattel mortgage details page, collapsing a section does not last. When a refresh or a further page brings in change or collateral rows, the list is shown again although the user had closed it, and the next tap on its header then appears to do nothing. All six sections also come back open when the system recreates the activity. A section the user has closed should stay closed in both cases until the user opens it. Sections with no data must stay hidden, and load-more should still follow the collateral section, including after recreation.

The activity keeps six booleans, one per section, all starting as true. `onClick` flips the matching one and passes it to `mAnimation.toggle`. These flags are the only record of what the user has chosen. The code that reacts to loaded data never reads them.

That is the cause of the first problem. When a change page succeeds, `getChangeList` calls `setVisibleOrGone(true)` on both the header and `mChangeRv`. The collateral request does the same with `mCollateralRv`. Making the header visible is right, because a page 1 failure may have hidden it. Making the body visible is right only if the section is open, and nothing there checks that.

Take the change section as an example. The user taps its header, so `mChangeIsOpen` becomes false and the list collapses. The user then scrolls on, and page 2 of the changes arrives. Under the present lines `mChangeRv` becomes visible again while `mChangeIsOpen` is still false and the count view has not been told anything. The next tap flips the flag to true and asks the animation to open a list that is already on screen, so the user probably has to tap twice to close it.

The collateral section has the same fault with a narrower trigger. Collapsing it calls `mSrl.setEnableLoadMore(false)`, so further pages should not be requested by scrolling while it is closed. A refresh still reaches the success branch, however, and so does a request that was already running when the user tapped. Either one makes `mCollateralRv` visible again.

The second problem is that the flags are plain fields. When the activity is recreated, for example after the process is killed in the background, each one starts at true again. The user who closed a long collateral list finds it open on return. This belongs to the same fix, because in both cases the page forgets a choice the user made.

The smallest repair would pass `mChangeIsOpen` and `mCollateralIsOpen` to the two `setVisibleOrGone` calls. That cures the first problem but leaves the rule spread across separate places. Restoring state would then need another run of six near-identical blocks to set a flag, a body and a count view. Body visibility depends on two facts, whether there is content and whether the section is open, and I want one place that combines them.

So I introduce a small private class, `CollapsibleSection`, which holds the header, the body, the count view and both facts. `updateContent` records whether there is anything to show, sets the header from that alone, and sets the body from `hasContent && isOpen`. `toggle` flips the open state, and `restore` applies a saved one. The six branches in `onClick` become a lookup by header in `mSections`, and a view that is not one of these headers still toggles nothing.

The class does not call `mAnimation.toggle` itself. It receives a lambda, and each section passes the same body and count view to the animation as its branch does now. Inside the class these views are held only as `View`, and the animation helper may well declare narrower parameter types. Keeping the call at the point where the binding's own types are known avoids depending on that. The cost is that each section names its body and count view twice, which I accept.

The collateral section has two special rules, and both must survive. Above 100 loaded rows it switches instantly instead of animating, so its `canAnimate` is `mCollateralAdapter.data.size <= 100`, the exact complement of the present `> 100`. With 101 rows `toggle` goes to `applyOpenState`, which sets the visibility and the count view's selection directly; with 100 rows it animates, as today. Its `onOpenChanged` passes the new state to `mSrl.setEnableLoadMore` before the body changes, which is the present order.

Running the change example through the new lines, the tap sets `isOpen` to false and the list collapses. Page 2 arrives and `updateContent(true)` keeps the header visible, while the body gets `true && false` and stays gone. The rows are still added to `mChangeAdapter` and the count text is still set, so the next tap opens the full list. If the section was open all along, the body gets `true && true`, which is the result the page gives now.

Empty results keep their meaning. A `String` on page 1 leads to `updateContent(false)`, which hides the header and the body whatever the open state is. If a later refresh does bring rows, the header returns and the body follows the user's last choice. The mortgagee and cancellation sections go through the same method when the page is filled. They are open at that point, so they show or hide exactly as before: a null `revokeDate` with a non-empty `revokeReason` still shows both the cancellation header and its body. The cancellation body no longer reads its header's visibility, so the `isVisible` import has no remaining use.

For recreation I save one boolean per section in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with true as the default for a missing key. The framework calls the latter after `onCreate`, by which time the base class has probably prepared the binding and filled the static sections. The order relative to the list requests does not matter. If the rows come later, `updateContent` sees the restored state; if they were already there, `applyOpenState` combines the restored state with `mHasContent`. A restored closed collateral section also turns load-more off through `onOpenChanged`, so the refresh layout agrees with what is on screen.

Two things outside these lines need checking. The first is whether the base class re-enables load-more when a refresh finishes, which would affect a closed collateral section today as much as after this change. The second is how the animation opens a body that was set to gone directly instead of being collapsed by an earlier animation, because restored sections start that way. It probably measures the body first, but I want to see it on a device. The generated injector casts its target to this activity, and neither the class name nor the `mIsHistory` field next to the old flags changes.

A test should collapse the change section, deliver a second page, and check that the body stays gone, the header stays visible and one tap opens the list. The same check belongs on the collateral section with a refreshed page 1. Another should close the cancellation and collateral sections, recreate the activity, and expect both still closed, with load-more disabled and the remaining sections with content open. Finally, a page 1 `String` should hide a section in either state, and collateral lists of 100 and 101 rows should pin the switch between animated and instant toggling.

@@ -4,14 +4,15 @@
  * sections straight from mEntity and attaches the list adapters. refreshAndLoadMore then pages the
  * change and collateral lists by the record's chattelCode through mCompanyViewModel, sharing the
  * base class's mPageIndex. Each list's flow yields either a String, which on page 1 empties and
- * hides that section, or an LzyResponse whose rows replace or extend the adapter. Header clicks
- * flip a per-section open flag and pass it to mAnimation.toggle.
+ * hides that section, or an LzyResponse whose rows replace or extend the adapter. Each section is
+ * a CollapsibleSection: header clicks toggle it, loaded rows never reopen it, and its open state
+ * is saved and restored with the activity.
  */
 package net.wz.ssc.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,19 +55,110 @@
     @Autowired
     @JvmField
     var mIsHistory: Int = 0//是否是历史详情
-    /**
-     * Every section starts open. The toggle calls in onClick toggle from this state, so
-     * it must match how the layout is first shown.
-     */
-    private var mRegisterInfoIsOpen = true//登记信息
-    private var mMortgageeInfoIsOpen = true//抵押权人信息
-    private var mInformationOfSecuredMasterClaimIsOpen = true//被担保主债权信息
-    /**
-     * Besides tracking the collateral section, onClick passes this flag to mSrl.setEnableLoadMore.
-     */
-    private var mCollateralIsOpen = true//抵押物信息
-    private var mChangeIsOpen = true//变更信息
-    private var mCancelIsOpen = true//注销信息
+
+    /**
+     * One collapsible section. Whether the user has it open is kept apart from whether it has
+     * anything to show, and the body is visible only when both are true.
+     */
+    private class CollapsibleSection(
+        val stateKey: String,
+        val header: View,
+        private val body: View,
+        private val countView: View,
+        private val canAnimate: () -> Boolean = { true },
+        private val onOpenChanged: (Boolean) -> Unit = {},
+        private val animateBody: (Boolean) -> Unit
+    ) {
+        // Every section starts open, which must match how the layout is first shown.
+        var isOpen = true
+            private set
+        private var mHasContent = true
+
+        fun toggle() {
+            isOpen = !isOpen
+            onOpenChanged(isOpen)
+            if (canAnimate()) animateBody(isOpen) else applyOpenState()
+        }
+
+        fun restore(open: Boolean) {
+            if (open == isOpen) return
+            isOpen = open
+            onOpenChanged(isOpen)
+            applyOpenState()
+        }
+
+        fun updateContent(hasContent: Boolean) {
+            mHasContent = hasContent
+            header.setVisibleOrGone(hasContent)
+            body.setVisibleOrGone(hasContent && isOpen)
+        }
+
+        private fun applyOpenState() {
+            body.setVisibleOrGone(mHasContent && isOpen)
+            countView.isSelected = isOpen
+        }
+    }
+
+    private val mRegisterInfoSection by lazy {//登记信息
+        mBinding.run {
+            CollapsibleSection(
+                "registerInfoIsOpen", mIncludeRegisterInfo.mExpandedLayout,
+                mRegisterInformationLayout, mIncludeRegisterInfo.mCountTv
+            ) { mAnimation.toggle(it, mRegisterInformationLayout, mIncludeRegisterInfo.mCountTv) }
+        }
+    }
+    private val mMortgageeInfoSection by lazy {//抵押权人信息
+        mBinding.run {
+            CollapsibleSection(
+                "mortgageeInfoIsOpen", mIncludeMortgageeInfo.mExpandedLayout,
+                mMortgageeInfoRv, mIncludeMortgageeInfo.mCountTv
+            ) { mAnimation.toggle(it, mMortgageeInfoRv, mIncludeMortgageeInfo.mCountTv) }
+        }
+    }
+    private val mSecuredMasterClaimSection by lazy {//被担保主债权信息
+        mBinding.run {
+            CollapsibleSection(
+                "securedMasterClaimIsOpen", mIncludeInformationOfSecuredMasterClaim.mExpandedLayout,
+                mMortgagorLayout, mIncludeInformationOfSecuredMasterClaim.mCountTv
+            ) {
+                mAnimation.toggle(
+                    it, mMortgagorLayout, mIncludeInformationOfSecuredMasterClaim.mCountTv
+                )
+            }
+        }
+    }
+    private val mCollateralSection by lazy {//抵押物信息
+        mBinding.run {
+            // Above 100 loaded rows the list is shown or hidden at once instead of animated.
+            // Load-more on mSrl is off while this section is collapsed.
+            CollapsibleSection(
+                "collateralIsOpen", mIncludeCollateral.mExpandedLayout,
+                mCollateralRv, mIncludeCollateral.mCountTv,
+                canAnimate = { mCollateralAdapter.data.size <= 100 },
+                onOpenChanged = { mSrl.setEnableLoadMore(it) }
+            ) { mAnimation.toggle(it, mCollateralRv, mIncludeCollateral.mCountTv) }
+        }
+    }
+    private val mChangeSection by lazy {//变更信息
+        mBinding.run {
+            CollapsibleSection(
+                "changeIsOpen", mIncludeChange.mExpandedLayout, mChangeRv, mIncludeChange.mCountTv
+            ) { mAnimation.toggle(it, mChangeRv, mIncludeChange.mCountTv) }
+        }
+    }
+    private val mCancelSection by lazy {//注销信息
+        mBinding.run {
+            CollapsibleSection(
+                "cancelIsOpen", mIncludeCancel.mExpandedLayout, mCancelLayout, mIncludeCancel.mCountTv
+            ) { mAnimation.toggle(it, mCancelLayout, mIncludeCancel.mCountTv) }
+        }
+    }
+    private val mSections by lazy {
+        listOf(
+            mRegisterInfoSection, mMortgageeInfoSection, mSecuredMasterClaimSection,
+            mCollateralSection, mChangeSection, mCancelSection
+        )
+    }
 
     //抵押权人信息
     private val mMortgageeAdapter by lazy {
@@ -77,8 +169,8 @@
 
     //抵押物
     val mCollateralAdapter by lazy {
-        // Filled by getCollateralList. onClick reads its data.size to choose between an instant
-        // and an animated toggle.
+        // Filled by getCollateralList. mCollateralSection reads its data.size to choose between an
+        // instant and an animated toggle.
         CompanyDetailsChattelCollateralAdapter()
     }
 
@@ -127,13 +219,11 @@
             // are read from mEntity.
             mEntity.apply {
                 //注销
-                mIncludeCancel.mExpandedLayout.setVisibleOrGone(
+                // The header and the body show only if revokeDate or revokeReason is non-empty. For
+                // example, a null date with a non-empty reason still shows both.
+                mCancelSection.updateContent(
                     !revokeDate.isNullOrEmpty() || !revokeReason.isNullOrEmpty()
                 )
-                // The cancellation body copies the header's visibility, so both show only if
-                // revokeDate or revokeReason is non-empty. For example, a null date with a
-                // non-empty reason still shows both.
-                mCancelLayout.setVisibleOrGone(mIncludeCancel.mExpandedLayout.isVisible)
                 mCancelTimeCV.setContentText(revokeDate, "日期不明")
                 mCancelReasonCv.setContentText(revokeReason)
 
@@ -145,14 +235,9 @@
                 mAuthorityCv.setContentText(authority)
 
                 //抵押权人信息
-                mIncludeMortgageeInfo.mExpandedLayout.setVisibleOrGone(
-                    chattelMortgage.sizeOrZero() > 0
-                )
                 // sizeOrZero counts a null list as 0, so a null or empty mortgagee list hides both
                 // the header and the list.
-                mMortgageeInfoRv.setVisibleOrGone(
-                    chattelMortgage.sizeOrZero() > 0
-                )
+                mMortgageeInfoSection.updateContent(chattelMortgage.sizeOrZero() > 0)
                 // With no mortgagees, the adapter is never attached and the count text is left as
                 // the layout set it.
                 if (chattelMortgage.sizeOrZero() > 0) {
@@ -185,8 +270,8 @@
     }
 
     /**
-     * Registers only the six section headers. onClick matches v against these same views, so any
-     * other view falls through the when.
+     * Registers only the six section headers. onClick looks v up among the headers in mSections,
+     * so any other view toggles nothing.
      */
     override fun initViewsListener() {
         setClick(
@@ -200,81 +285,26 @@
     }
 
     /**
-     * Each branch flips its flag before using it, so the new state is what gets passed on. For
-     * example, the first click on the registration header turns true into false and passes false
-     * to mAnimation.toggle with that section's body and count view.
+     * Toggles the section whose header was clicked. For example, the first click on the
+     * registration header closes that section.
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        mBinding.apply {
-            when (v) {
-                mIncludeRegisterInfo.mExpandedLayout -> {
-                    //登记信息
-                    mRegisterInfoIsOpen = !mRegisterInfoIsOpen
-                    mAnimation.toggle(
-                        mRegisterInfoIsOpen, mRegisterInformationLayout, mIncludeRegisterInfo.mCountTv
-                    )
-                }
-                mIncludeMortgageeInfo.mExpandedLayout -> {
-                    //抵押权人信息
-                    mMortgageeInfoIsOpen = !mMortgageeInfoIsOpen
-                    mAnimation.toggle(
-                        mMortgageeInfoIsOpen,
-                        mMortgageeInfoRv,
-                        mIncludeMortgageeInfo.mCountTv
-                    )
-                }
-                mIncludeInformationOfSecuredMasterClaim.mExpandedLayout -> {
-                    //被担保主债权信息
-                    mInformationOfSecuredMasterClaimIsOpen =
-                        !mInformationOfSecuredMasterClaimIsOpen
-                    mAnimation.toggle(
-                        mInformationOfSecuredMasterClaimIsOpen,
-                        mMortgagorLayout,
-                        mIncludeInformationOfSecuredMasterClaim.mCountTv
-                    )
-                }
-                mIncludeChange.mExpandedLayout -> {
-                    //变更信息
-                    mChangeIsOpen = !mChangeIsOpen
-                    mAnimation.toggle(
-                        mChangeIsOpen,
-                        mChangeRv,
-                        mIncludeChange.mCountTv
-                    )
-                }
-                mIncludeCancel.mExpandedLayout -> {
-                    //注销信息
-                    mCancelIsOpen = !mCancelIsOpen
-                    mAnimation.toggle(
-                        mCancelIsOpen,
-                        mCancelLayout,
-                        mIncludeCancel.mCountTv
-                    )
-                }
-                mIncludeCollateral.mExpandedLayout -> {
-                    //抵押物信息
-                    mCollateralIsOpen = !mCollateralIsOpen
-                    // Load-more on mSrl follows this flag, so it is turned off while the
-                    // collateral section is collapsed and back on when it reopens.
-                    mSrl.setEnableLoadMore(mCollateralIsOpen)
-                    // Above 100 loaded rows, the list is shown or hidden at once and the count
-                    // view's selection is set by hand instead of going through mAnimation.toggle.
-                    // For example, 101 rows take this path, while exactly 100 are animated.
-                    if (mCollateralAdapter.data.size > 100) {
-                        mCollateralRv.setVisibleOrGone(mCollateralIsOpen)
-                        mIncludeCollateral.mCountTv.isSelected =
-                            mCollateralIsOpen
-                    } else {
-                        mAnimation.toggle(
-                            mCollateralIsOpen,
-                            mCollateralRv,
-                            mIncludeCollateral.mCountTv
-                        )
-                    }
-                }
-            }
-        }
+        mSections.find { it.header == v }?.toggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSections.forEach { outState.putBoolean(it.stateKey, it.isOpen) }
+    }
+
+    /**
+     * Works whether the list rows arrive before or after it, because a section combines its open
+     * state with its content each time either one changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSections.forEach { it.restore(savedInstanceState.getBoolean(it.stateKey, true)) }
     }
 
     /**
@@ -309,8 +339,7 @@
                             // section. Later pages keep the rows already loaded.
                             if (mPageIndex == 1) {
                                 mChangeAdapter.setNewInstance(null)
-                                mIncludeChange.mExpandedLayout.setVisibleOrGone(false)
-                                mChangeRv.setVisibleOrGone(false)
+                                mChangeSection.updateContent(false)
                             }
                         }
                         else -> {
@@ -325,10 +354,10 @@
                             } else {
                                 mChangeAdapter.addData(entity)
                             }
-                            // A successful result on any page shows the header and list again,
-                            // even if a page-1 String had hidden them.
-                            mIncludeChange.mExpandedLayout.setVisibleOrGone(true)
-                            mChangeRv.setVisibleOrGone(true)
+                            // A successful result on any page shows the header again, even if a
+                            // page-1 String had hidden it. The list shows only if the section is
+                            // open.
+                            mChangeSection.updateContent(true)
                             // The count shows totalCount rather than the rows loaded so far. For
                             // example, two pages of 10 with totalCount 35 shows 35.
                             mIncludeChange.mCountTv.text =
@@ -360,8 +389,7 @@
                             // hides the section, later pages keep the rows already loaded.
                             if (mPageIndex == 1) {
                                 mCollateralAdapter.setNewInstance(null)
-                                mIncludeCollateral.mExpandedLayout.setVisibleOrGone(false)
-                                mCollateralRv.setVisibleOrGone(false)
+                                mCollateralSection.updateContent(false)
                             }
                         }
                         else -> {
@@ -372,13 +400,13 @@
                             } else {
                                 mCollateralAdapter.addData(entity)
                             }
-                            mIncludeCollateral.mExpandedLayout.setVisibleOrGone(true)
-                            // The header shows totalCount, while onClick's 100-row check uses
-                            // data.size, the rows actually loaded. The two can differ until every
-                            // page has been fetched.
+                            // As with the change list, a collapsed section stays collapsed.
+                            mCollateralSection.updateContent(true)
+                            // The header shows totalCount, while mCollateralSection's 100-row
+                            // check uses data.size, the rows actually loaded. The two can differ
+                            // until every page has been fetched.
                             mIncludeCollateral.mCountTv.text =
                                 it.totalCount.toString()
-                            mCollateralRv.setVisibleOrGone(true)
                         }
                     }
 
